ClickHandler pairs an integer kind with an untyped target, and nothing checks that pairing until the button is pressed. A wrong kind, a typo in the number or a null target builds without complaint and only fails later as a ClassCastException or NullPointerException, far from the code that made the mistake. The handler should reject a target that does not match its kind at the moment it is built, with a message naming the kind, the expected class and what was passed. Correct pairings must behave exactly as they do now.

Today the constructor just stores kind and target. All knowledge of which class belongs to which kind lives in the casts inside onClick: case 3 casts to DashboardFragment, case 20 to SolviToSheet, the default branch to BluetoothPermissionsFragment, and so on. The class comment even admits the consequence: a mismatch only shows up as a ClassCastException at click time. By then the stack trace points into onClick, not into the screen that built the handler with the wrong number.

The failure is easy to make. Kinds are bare integers, several screens share this one listener, and neighbouring numbers belong to unrelated screens. Writing 3 where 7 was meant hands a DashboardSitesFragment to the branch that casts to DashboardFragment. It compiles, the screen opens, and the crash waits until someone taps that button. A null target is the same: the cast of null succeeds, and the first dereference throws NullPointerException.

What I want is one place that states, for every kind, the class its branch casts to, and a check in the constructor against that class. I will add a public static method, expectedTargetType, taking the kind and returning a Class. It has a case for each of 0 to 28 and a default, mirroring the switch in onClick one to one. The constructor looks up the expected class and calls isInstance on the target. If that fails, it throws IllegalArgumentException whose message names the kind, the expected class name and either the target's class name or the word null.

isInstance is the right test because it accepts exactly what a cast accepts. A subclass of DashboardFragment passes both, so every pairing that works at click time today still constructs. The one value the cast lets through and isInstance does not is null, and every branch except cases 1 and 23 dereferences the target right away. Case 1 and case 23 hand it to a static method on the holder class, which probably uses it at once too. So a null target could never have clicked cleanly, and rejecting it early costs nothing real.

The expected type has to be the exact class named in each cast, not the variable type it is assigned to. Case 4 assigns to the material c_2 type but casts to DeleteAccountConfirmationBottomSheet. Case 13 assigns to BaseToolbarFragment but casts to AssignParcelFragment. Case 10 assigns to Fragment but casts to MsisdnInputFragment. Case 20 assigns to n_2 but casts to SolviToSheet. Checking against the wider variable type would let through targets whose cast still fails, so the mapping uses the cast class every time.

The default needs the same care. onClick sends every kind outside 0 to 28, negatives included, to the branch that casts to BluetoothPermissionsFragment. The kind field's comment says so, and callers may rely on it by passing some number outside the range. So expectedTargetType maps every other value to BluetoothPermissionsFragment as well, rather than rejecting unknown kinds. Rejecting them would break a caller that builds the Bluetooth handler with, say, 29 today. The check still catches the dangerous case: a typo that lands outside the range with a non-Bluetooth target now fails at construction instead of trying to start the Bluetooth enable intent from a fragment of the wrong class.

I considered a static factory per kind, such as one for the dashboard button taking a DashboardFragment. That would make mismatches compile errors, but it adds some thirty entry points and pushes every construction site to a new API. It also does not help code that builds the handler from a kind held in a variable. A runtime check in the existing constructor keeps the public signature, the public final kind and target fields, and every correct call site as they are.

I also considered named constants for the kinds. They would help readability, but they only pay off if the case labels in onClick use them too, and that is a rename spread across the whole switch, apart from this fix. The mapping method alone closes the gap the class comment describes. It also gives a later change a single table to hang names on.

The weak point of the design is that expectedTargetType and onClick must stay in step by hand. If someone changes the cast in a branch and forgets the mapping, the constructor rejects a correct target or accepts a wrong one. I will say this in the method's comment, and in the comment at the top of onClick's switch, which will now say that the constructor has already checked the target, so the casts cannot fail. A test should enforce the pairing so drift does not go unnoticed.

Worked examples. Suppose a caller builds a handler with kind 3 and a DashboardSitesFragment. Today the constructor returns normally, and the first click throws ClassCastException from the DashboardFragment cast in case 3. With the check, the constructor throws IllegalArgumentException: "ClickHandler kind 3 expects a" followed by the full name of DashboardFragment, "target but got", and the full name of DashboardSitesFragment. No handler exists to attach to the view, so the error appears while the screen is set up.

A correct pairing, kind 28 with a TryBiggerSpaceSheet, passes isInstance and stores both fields as before, and a click calls sendResult(false) exactly as it does now. Kind 40 with a BluetoothPermissionsFragment also passes, since the default maps to that class, and a click still starts the REQUEST_ENABLE intent. Kind -1 with a TryBiggerSpaceSheet used to build fine and blow up on click at the Bluetooth cast. Now it fails in the constructor, naming BluetoothPermissionsFragment as the expected class.

Callers will notice one change: a wrong or null target now throws IllegalArgumentException from the constructor. Before, it threw nothing there and failed only if clicked. That is the behaviour the task asks for, and the new class comment, the top-of-file comment and the target field's comment will say so. Nothing else changes. The order of operations in each branch, the results sent, the request key shared by cases 11 and 12, and the navigation arguments all stay as they are. No new import is needed, since IllegalArgumentException and Class are in java.lang and the mapped classes are already imported or, as with AlertDialogFragment, already referenced in the file.

A test should pin several things. For each kind 0 to 28 and one default value, constructing with an instance of the mapped class succeeds. Constructing kind 3 with a different fragment throws IllegalArgumentException and the message contains both class names. A null target throws for any kind. A negative kind and a kind above 28 both map to BluetoothPermissionsFragment. Most importantly, a test should cross-check the table: for each kind, build the handler with a mock of the expected class, click it, and confirm no ClassCastException. That catches drift between expectedTargetType and the switch in onClick.

The message uses getName rather than getSimpleName, so it stays unambiguous when two screens share a simple class name in different packages. Since the check runs once per construction and handlers are built when a view is bound, a single isInstance call adds negligible cost on that path and none on the click path.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener: the constructor fixes an
- * integer kind and a target object, and onClick switches on kind, casts target to the type that
- * branch expects and acts on it. Most branches hand a ButtonClicked-style action to the target's
+ * integer kind and a target object and rejects a target that is not an instance of the class
+ * that kind's branch expects, and onClick switches on kind, casts target to that type and acts
+ * on it. Most branches hand a ButtonClicked-style action to the target's
  * view model, leaving the outcome to the view model. Other branches navigate, call f0 on a bottom
  * sheet or pass a fragment result. Cases 11 and 12 work as a pair through the shared request key
  * PASSWORD_RESET_METHOD_BOTTOM_SHEET_RESULT_REQUEST_KEY.
@@ -77,8 +78,10 @@
 import me.direct4.data.main.model.response.ParcelInfo;
 
 /**
- * Whoever builds a ClickHandler must pair each kind with a target of the matching class, because
- * the mismatch only shows up as a ClassCastException at click time.
+ * Whoever builds a ClickHandler must pair each kind with a target of the matching class. The
+ * constructor checks the pairing against expectedTargetType and throws IllegalArgumentException
+ * naming the kind, the expected class and the actual one, so a mismatch surfaces where the
+ * handler is built instead of as a ClassCastException at click time.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
@@ -88,18 +91,109 @@
     public final int kind;
     /**
      * Held as Object and cast per branch, so one class can serve sheets, fragments and epoxy
-     * holders alike.
+     * holders alike. Never null, and always an instance of expectedTargetType(kind).
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target is null or is not an instance of the class that
+     * the branch for kind casts it to.
+     */
     public ClickHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance accepts exactly what the cast in onClick accepts, except null, which every
+        // branch would dereference anyway.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the class that the branch for the given kind casts target to. Kinds 0 to 28 map to
+     * their own case, and every other value, negatives included, maps to
+     * BluetoothPermissionsFragment, matching the default branch of onClick. The class is the one
+     * named in the cast, not the wider type the branch assigns it to. Each case here must change
+     * together with the cast in the matching branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AlertDialogFragment.class;
+            case 1:
+                // Static handler on the epoxy holder, which receives the holder itself.
+                return ParcelItemEpoxyHolder.class;
+            case 2:
+                return GaltaRenSitesSheet.class;
+            case 3:
+                return DashboardFragment.class;
+            case 4:
+                // Kinds 4, 5, 9, 14, 16 and 19 call f0 through c_2 but cast to these classes.
+                return DeleteAccountConfirmationBottomSheet.class;
+            case 5:
+                return LogoutBottomSheet.class;
+            case 6:
+                return WantToCreateNewParcelSheet.class;
+            case 7:
+                return DashboardSitesFragment.class;
+            case 8:
+                return ResetPasswordFragment.class;
+            case 9:
+                return AlertBottomSheet.class;
+            case 10:
+                return MsisdnInputFragment.class;
+            case 11:
+                // Cases 11 and 12 pair up through the reset-method request key.
+                return PasswordInputFragment.class;
+            case 12:
+                return PasswordResetMethodFragment.class;
+            case 13:
+                return AssignParcelFragment.class;
+            case 14:
+                return AcceptParcelSheet.class;
+            case 15:
+                return SelectHandlerSheet.class;
+            case 16:
+                return SimpleParcelsSheet.class;
+            case 17:
+                return CancelDeliverySheet.class;
+            case 18:
+                return ObvaZaStepOneFragment.class;
+            case 19:
+                return BoxTypeSelectionSheet.class;
+            case 20:
+                // Handled through n_2, but the cast is to SolviToSheet.
+                return SolviToSheet.class;
+            case 21:
+                return ScanBoxSheet.class;
+            case 22:
+                return DeliverParcelFragment.class;
+            case 23:
+                // Static handler on the epoxy model, which receives the model itself.
+                return SyneRexEpoxy.class;
+            case 24:
+                return ConfirmationTimeoutFragment.class;
+            case 25:
+                return DeliverScanConfirmationCodeFragment.class;
+            case 26:
+                return DeliverConfirmParcelInsideFragment.class;
+            case 27:
+                return DeliverNoOtherBoxFragment.class;
+            case 28:
+                return TryBiggerSpaceSheet.class;
+            default:
+                return BluetoothPermissionsFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Every branch ends in return, so no case falls through into the next one.
+        // Every branch ends in return, so no case falls through into the next one. The constructor
+        // has already checked target against expectedTargetType(kind), so the cast in each branch
+        // cannot fail.
         switch (kind) {
             case 0: {
                 AlertDialogFragment fragment = (AlertDialogFragment) target;
@@ -302,6 +396,8 @@
                 return;
             }
             default: {
+                // Any kind outside 0 to 28 lands here, and expectedTargetType maps those kinds to
+                // the same class.
                 Fragment fragment = (BluetoothPermissionsFragment) target;
                 // Starts the standard Android REQUEST_ENABLE Bluetooth intent through the
                 // activity-like object returned by Z().
